The device icon and the retry icon in the device sync sheet each spell out the same rule for themselves: no content description, tinted with appPrimary. Only one of them explains why. State that rule once, so that a later change to the tint or the accessibility treatment cannot reach one icon and miss the other. Both icons must look and behave as they do now.

Two slots draw an Icon here, and both make the same two decisions. deviceIcon passes contentDescription = null and tint = appPrimary, with a comment saying that accessibility services skip the icon and that the tint is fixed. retryButtonContent passes the same pair on one line with no explanation. Nothing ties them together: someone who changes the tint in one slot gets no hint that the other follows the same rule, and someone reading the retry row cannot tell whether the null description is deliberate.

I want one private composable, DecorativeIcon, that owns the null description and the tint, with the reason written beside it. The only things that really differ between the slots are the vector and the size, so those become its parameters. The modifier defaults to Modifier, which is also what Icon uses when no modifier is passed, so the retry icon does not need to mention one. I leave contentDescription and tint out of the parameters on purpose: once a caller can override them, the rule is back in each slot. I also considered sharing just a constant for the tint, but appPrimary already is that shared name; what repeats is the combination and its reason.

The function goes inside the companion object, beside the lambdas that call it, and stays private because it is a detail of these slots. It has to be a @Composable function, since it calls Icon. appPrimary is still read during composition, as it is today inside the lambdas, so the outcome is the same whether it is a plain value or a composable getter. The vector parameter needs an import for ImageVector, which belongs to the Compose UI library already in use. The comment in deviceIcon has to be split: the parts about the description and the tint move to the shared function, while the note about the 21 dp size stays where that size is chosen.

Taking the two slots as inputs: for Icons.Default.Devices, the present lines call Icon with a null description, Modifier.size(21.dp) and appPrimary, and through DecorativeIcon the same four values arrive. For Icons.Default.Refresh, the present line leaves the modifier at its default, and the new call hands on a bare Modifier, so the icon keeps its own default size and does not pick up 21 dp. The 6 dp spacer and the "Retry" text after it are unaffected.

StudentDetailsScreen takes deviceIcon as content and dragHandle as its drag handle. The name and type of deviceIcon stay as they are, so that use still compiles and draws the same icon. A Compose test worth having would check that neither icon exposes a content description, that the device icon measures 21 dp and that the retry icon does not. The tint is better pinned by a screenshot comparison, because it is not part of the semantics tree.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garvalin.attendance.ui.theme.appDivider
 import com.garvalin.attendance.ui.theme.appPrimary
@@ -37,19 +38,30 @@
      * Moving that read into an initializer outside a lambda body would see null.
      */
     companion object {
+        /**
+         * Icon that only decorates its slot. It has no contentDescription, so accessibility
+         * services skip it, and its tint is always appPrimary. Without a size in [modifier] the
+         * icon keeps its own default size.
+         */
+        @Composable
+        private fun DecorativeIcon(
+            imageVector: ImageVector,
+            modifier: Modifier = Modifier,
+        ) {
+            Icon(
+                imageVector,
+                contentDescription = null,
+                modifier = modifier,
+                tint = appPrimary,
+            )
+        }
+
         // Device icon centered in a box
         internal val deviceIcon: @Composable () -> Unit =
             {
                 Box(contentAlignment = Alignment.Center) {
-                    // The icon has no contentDescription, so accessibility services skip it. Its
-                    // 21 dp size and appPrimary tint are fixed here rather than taken from the
-                    // caller.
-                    Icon(
-                        Icons.Default.Devices,
-                        contentDescription = null,
-                        modifier = Modifier.size(21.dp),
-                        tint = appPrimary,
-                    )
+                    // The 21 dp size is fixed here rather than taken from the caller.
+                    DecorativeIcon(Icons.Default.Devices, Modifier.size(21.dp))
                 }
             }
 
@@ -67,7 +79,7 @@
         // Retry button content
         internal val retryButtonContent: @Composable RowScope.() -> Unit =
             {
-                Icon(Icons.Default.Refresh, contentDescription = null, tint = appPrimary)
+                DecorativeIcon(Icons.Default.Refresh)
                 Spacer(Modifier.size(6.dp))
                 Text("Retry", color = appPrimary)
             }
